The pay type selection can only go one way. A local pay-type code can be turned into the pay type and payment way sent to the server. Nothing turns those server values back into a local code, so a screen that wants to pre-select a pay type the server reports has to repeat the mapping by hand.

I want the selection to be settable from a server pay type plus payment way, including the free-fee type. Both cash-on-delivery variants must be told apart by their payment way. Unknown values must leave the current selection alone and be reported as not recognised. The values sent to the server must not change.

Today the model keeps one integer, selectPayType, with -1 meaning nothing is chosen. getPayTypeForNetwork maps it to the string the server expects. Before its switch it checks PayConfig.payType4FreeFee, and that check takes precedence. Inside the switch, 4 becomes "33", 5 "108", 1 "137", both 3 and 2 "8", 7 "-2", 10 "143", 9 "142" and 11 "138". Any other code, -1 included, falls through and leaves the empty string. getPaymentWayForNetwork tells the two cash-on-delivery codes apart: 3 gives "2", 2 gives "1", and every other code gives null. It reaches those branches through isCod, which also writes the code to preferences.

The gap is that this mapping only runs forward. The program already sets the field by hand. One caller assigns selectPayType directly after loading bank info, and the selection fragment resets it to -1 directly. If a flow receives the server's pay type (for example "33"), it has no way to get back to 4 short of writing its own copy of the switch in reverse. That copy then drifts the first time a case is added or renumbered here. The model should own both directions.

The reverse mapping has one ambiguity. Codes 3 and 2 both send "8", so "8" alone cannot name a local code. The pay type by itself is not enough. The method has to take the payment way too, the same pair the forward direction produces. With "8", a payment way of "2" selects 3 and "1" selects 2. Anything else, null included, is not recognised.

The free-fee code also needs care. Forward, a selectPayType equal to PayConfig.payType4FreeFee sends String.valueOf(payType4FreeFee) and skips the switch. The reverse does the mirror image: it compares the incoming string with that same String.valueOf first and, on a match, assigns payType4FreeFee. Keeping the check first in both directions means the free-fee code still wins if it ever collides with a regular value. A round trip of the free-fee code gives back the free-fee code.

I considered writing the reverse as a second switch or an if/else chain of string comparisons, sitting next to the existing switch. That would work today. But it keeps two hand-kept lists of the same nine pairs, and nothing ties them together. Instead I move the pairs into two parallel static arrays, LOCAL_PAY_TYPES and NETWORK_PAY_TYPES, index for index. Both directions then read the same table. getPayTypeForNetwork becomes a loop that finds the local code and returns the string at the same index. The reverse loop finds the string and returns the code. Adding a pay type later means one new column in the table, and both directions pick it up.

The table has to reproduce the switch exactly, because the server depends on these strings. I keep the order of the original cases and carry over their inline labels (支付宝, 微信, 货到付款, 银行卡, 微宝) as comments beside the matching entries. The forward loop stops at the first match. Every local code appears only once in LOCAL_PAY_TYPES, so the first match is the only match, just as each case label in a switch is unique. A code not in the table leaves payTypeForNetwork at "", matching the old fall-through. The check for the free-fee code stays in front of the loop.

The two cash-on-delivery entries both carry "8" in NETWORK_PAY_TYPES. The reverse loop would therefore always pick 3, the first of them. So the reverse method handles "8" before it reaches the loop and returns from that branch either way. The loop never sees "8". To keep this honest, the literals "8", "2" and "1" become named constants: NETWORK_PAY_TYPE_COD, PAYMENT_WAY_COD_CARD and PAYMENT_WAY_COD_CASH. getPaymentWayForNetwork uses the two payment-way constants in place of its literals, and the reverse method reads the same constants. Its flow through isCod is left as it is, so the preference write it triggers still happens exactly as before.

An example under the present lines: with selectPayType 4, getPayTypeForNetwork returns "33" and getPaymentWayForNetwork returns null. Given "33" and null, a caller has nothing in this class to turn that back into 4. Under the new lines, forward still returns "33", found at index 0 of the table. selectPayTypeFromNetwork("33", null) finds "33" at index 0 of NETWORK_PAY_TYPES, sets selectPayType to 4 and returns true.

A second example: selectPayType 2 today sends "8" and payment way "1". Under the new lines, selectPayTypeFromNetwork("8", "1") takes the cash-on-delivery branch, matches PAYMENT_WAY_COD_CASH and sets 2. With "8" and "2" it sets 3. With "8" and null it returns false, and selectPayType keeps whatever it held.

Failure handling matters more than it looks. A caller that restores a selection from server data might fall back to a default if the value is unknown. If the method silently set -1 on failure, it would wipe a choice the user had already made. So an empty or null pay type, an unknown string such as "999", or "8" without a recognised payment way all return false and touch nothing. TextUtils.isEmpty is already used in this class for the bank name, so the same check guards the incoming pay type.

The method sets only selectPayType. It does not touch bank or isUseWallet, and it does not call isCod, so restoring a selection writes nothing to preferences. Today a stored pay type is written only when isCod returns true, through the forward payment-way path, or by the controller, and I keep it that way. getPayIdForNetwork still reads bank.bankId and still returns null for codes 9 and 10. Restoring the bank alongside the pay type is a separate concern for whoever has the bank data, probably the controller that already loads the last bank info.

The comments in the class need to follow along. The header says the forward methods branch on the code. It gains a sentence saying the network pay type and payment way can now be turned back into a code, and that this path writes nothing to preferences. Inside getPayTypeForNetwork, the note that the free-fee check "runs before the switch" and the one about "codes with no case" become wrong once the switch is a table lookup. I reword both to refer to the table. The worked example there (3 maps to 8, to payment way 2, and to the card label) stays true.

A test should pin the round trip. For each of 4, 5, 1, 3, 2, 7, 10, 9 and 11, set selectPayType, then feed getPayTypeForNetwork and the matching payment way into a fresh model. It should come back to the same code. For 3 and 2, the payment way has to be supplied explicitly, because asking for it goes through isCod, which writes a preference. For every other code the payment way is null. The free-fee code should round-trip the same way. The forward strings should be asserted against the literal list above so the table cannot drift from what the server receives. Negative cases: null, "", "999", and "8" with null, each returning false and leaving a previously set code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records which payment type was picked and turns that choice into the values sent to the server
  * and the label shown on screen. selectPayType is an integer code, with -1 meaning nothing chosen.
- * The predicates, getPayTypeForNetwork, getPaymentWayForNetwork and getDisplayName each branch on
- * that code, while getPayIdForNetwork also reads the bank. isCod writes the code to preferences
+ * The predicates, getPayTypeForNetwork, getPaymentWayForNetwork and getDisplayName each map that
+ * code, while getPayIdForNetwork also reads the bank. selectPayTypeFromNetwork goes the other way
+ * and turns a network pay type and payment way back into a code, without writing any preference.
+ * isCod writes the code to preferences
  * when it is a cash-on-delivery type, and getPaymentWayForNetwork calls isCod, so asking for the
  * payment way has that side effect too.
  */
@@ -29,6 +31,36 @@
     //是否使用唯品钱包
     public boolean isUseWallet;
 
+    private static final String NETWORK_PAY_TYPE_COD = "8";
+    private static final String PAYMENT_WAY_COD_CARD = "2";
+    private static final String PAYMENT_WAY_COD_CASH = "1";
+
+    // Local codes and the network pay types they send, index for index. Both cash-on-delivery
+    // codes share NETWORK_PAY_TYPE_COD, so the reverse lookup needs the payment way for them.
+    private static final int[] LOCAL_PAY_TYPES = {
+            4,  // 支付宝
+            5,
+            1,  // 微信
+            3,  // 货到付款（刷卡、现金）
+            2,
+            7,  // 银行卡
+            10,
+            9,  // 微宝
+            11
+    };
+
+    private static final String[] NETWORK_PAY_TYPES = {
+            "33",
+            "108",
+            "137",
+            NETWORK_PAY_TYPE_COD,
+            NETWORK_PAY_TYPE_COD,
+            "-2",
+            "143",
+            "142",
+            "138"
+    };
+
     public PayTypeSelectModel() {
         if (ClassVerifier.PREVENT_VERIFY) {
             System.out.println(HackLoger.class);
@@ -73,6 +105,43 @@
 
     public boolean isBankCardSelected() {
         return bank != null && !TextUtils.isEmpty(bank.bankName);
+    }
+
+    /**
+     * 根据服务端的支付类型恢复当前选择
+     * Accepts the values produced by getPayTypeForNetwork and getPaymentWayForNetwork. Returns
+     * false and leaves the selection untouched when payType is empty or unknown, or when it is the
+     * cash-on-delivery type without a recognised payment way. Only selectPayType is changed.
+     */
+    public boolean selectPayTypeFromNetwork(String payType, String paymentWay) {
+        if (TextUtils.isEmpty(payType)) {
+            return false;
+        }
+
+        // Mirrors getPayTypeForNetwork: the free-fee code is checked before the table.
+        if (payType.equals(String.valueOf(PayConfig.payType4FreeFee))) {
+            selectPayType = PayConfig.payType4FreeFee;
+            return true;
+        }
+
+        if (NETWORK_PAY_TYPE_COD.equals(payType)) {
+            if (PAYMENT_WAY_COD_CARD.equals(paymentWay)) {
+                selectPayType = 3;
+                return true;
+            } else if (PAYMENT_WAY_COD_CASH.equals(paymentWay)) {
+                selectPayType = 2;
+                return true;
+            }
+            return false;
+        }
+
+        for (int i = 0; i < NETWORK_PAY_TYPES.length; i++) {
+            if (NETWORK_PAY_TYPES[i].equals(payType)) {
+                selectPayType = LOCAL_PAY_TYPES[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,9 +188,9 @@
         // null.
         if (isCod()) {
             if (isCodCard()) {
-                paymentWay = "2";
+                paymentWay = PAYMENT_WAY_COD_CARD;
             } else if (isCodCash()) {
-                paymentWay = "1";
+                paymentWay = PAYMENT_WAY_COD_CASH;
             }
         }
 
@@ -132,51 +201,18 @@
     public String getPayTypeForNetwork() {
         String payTypeForNetwork = "";
 
-        // This check runs before the switch, so the free-fee code wins even if it equals one of
-        // the case values.
+        // This check runs before the table lookup, so the free-fee code wins even if it equals one
+        // of the codes in LOCAL_PAY_TYPES.
         if (selectPayType == PayConfig.payType4FreeFee) {
             payTypeForNetwork = String.valueOf(PayConfig.payType4FreeFee);
         } else {
-            // Codes with no case, such as -1, leave the empty string. Example: code 3 maps to 8
-            // here, to payment way 2, and to the card cash-on-delivery label.
-            switch (selectPayType) {
-
-                // 支付宝
-                case 4:
-                    payTypeForNetwork = "33";
+            // Codes missing from the table, such as -1, leave the empty string. Example: code 3
+            // maps to 8 here, to payment way 2, and to the card cash-on-delivery label.
+            for (int i = 0; i < LOCAL_PAY_TYPES.length; i++) {
+                if (LOCAL_PAY_TYPES[i] == selectPayType) {
+                    payTypeForNetwork = NETWORK_PAY_TYPES[i];
                     break;
-
-                case 5:
-                    payTypeForNetwork = "108";
-                    break;
-
-                // 微信
-                case 1:
-                    payTypeForNetwork = "137";
-                    break;
-
-                // 货到付款（刷卡、现金）
-                case 3:
-                case 2:
-                    payTypeForNetwork = "8";
-                    break;
-
-                // 银行卡
-                case 7:
-                    payTypeForNetwork = "-2";
-                    break;
-
-                case 10:
-                    payTypeForNetwork = "143";
-                    break;
-
-                // 微宝
-                case 9:
-                    payTypeForNetwork = "142";
-                    break;
-
-                case 11:
-                    payTypeForNetwork = "138";
+                }
             }
         }
         return payTypeForNetwork;
